While a focus interval is being recorded, the transaction uses the shared achievement in `FocusStatisticsHelper` as its scratch variable. Other code can therefore see it as null, half prepared, or never saved if the transaction fails midway. The shared achievement should change only once, after the record has been persisted. The achievement chosen, the interval added and the stored id must stay as they are.

The branch that adds a record's interval keeps its working state in `FocusStatisticsHelper.focusAchievement`. It assigns the result of `getRecentUnfinishedModel` there, compares the field with null, may assign a generated model, and may replace that model if it is finished. Because the field is a shared nullable property, the compiler cannot smart-cast it, so the code needs `!!` for `current` and then a second alias, `v4`, with `?.let`. That null handling suggests a missing achievement is still possible at that point, although the preceding `if` has already dealt with that case.

The shared field also exposes intermediate steps. Suppose it holds achievement A, no unfinished model exists, and the record's interval is 25. Today the field goes from A to null, then to a generated model B, whose interval grows by 25 before `persist` is called. If `persist` throws, the field is left on B, which was never saved. With a local variable, the field stays on A throughout that work and moves to the detached copy of B only after `persist` returns. If `persist` throws, it still holds A.

A local `var achievement` fits better than a chain of elvis expressions. The null branch has to consult `getAllCount` before generating a model, and the finished check also applies to a model that has just been generated. Keeping both `if` statements preserves that order and those conditions. After the null branch the local can be used directly, so `!!`, `current`, `v4` and the safe call are no longer needed. This relies on `generateNewRandomModel` returning a non-null model, which is probably so, since the present code already asserts it on the first path. If an unfinished model with interval 10 is found and the record adds 25, the result is 35 both before and after.

The end of the branch currently assigns `saved` to the field and then overwrites it with a copy when `saved` is managed. A single assignment with an `if` expression gives the same final value: the copy from `copyFromRealm` for a managed object, and `saved` itself otherwise. The id is still written to `AppPreferences` and the default shared preferences before `persist`, so a failure there can still leave the new id in preferences; changing that order is a separate question. The header comment should say that the shared achievement is set last. It still has to be checked that neither `generateNewRandomModel` nor `persist` reads the shared field. `persist` receives the achievement as an argument, so it probably does not need to.

`FocusManager` runs this transaction with mode 1, and its call needs no change. A test should start with a known shared achievement, make the transaction fail during persisting, and check that the field still holds that achievement. A second should check that a successful run leaves an unmanaged achievement with the added interval, and that `firstEggPending` is set when the count is 0.

@@ -3,8 +3,8 @@
  * using target as the context. Any other mode adds the record's focus interval to the current
  * focus achievement. It reuses the most recent unfinished one, or generates a new random model
  * when there is none or the current one is finished. It then stores the achievement's id in
- * AppPreferences and default shared preferences, persists it, and keeps an unmanaged copy in
- * FocusStatisticsHelper.
+ * AppPreferences and default shared preferences, persists it, and only then puts an unmanaged
+ * copy in FocusStatisticsHelper.
  */
 package com.calvotro.ihour
 
@@ -29,41 +29,31 @@
                 val context = target as Application
                 val realmRecord = payload as RealmRecord
                 val focusInterval = realmRecord.focusInterval
-                FocusStatisticsHelper.focusAchievement =
-                        RealmFocusAchievement.getRecentUnfinishedModel(context, realm)
-                if (FocusStatisticsHelper.focusAchievement == null) {
+                var achievement = RealmFocusAchievement.getRecentUnfinishedModel(context, realm)
+                if (achievement == null) {
                     // firstEggPending is set only when the Realm holds no achievements at all,
                     // that is, when the count is zero.
                     if (RealmFocusAchievement.getAllCount(realm) == 0) {
                         FocusStatisticsHelper.firstEggPending = true
                     }
-                    FocusStatisticsHelper.focusAchievement =
-                            RealmFocusAchievement.generateNewRandomModel(context)
+                    achievement = RealmFocusAchievement.generateNewRandomModel(context)
                 }
-                val current = FocusStatisticsHelper.focusAchievement!!
                 // A finished model is replaced before the interval is added.
-                if (current.isFinished) {
-                    FocusStatisticsHelper.focusAchievement =
-                            RealmFocusAchievement.generateNewRandomModel(context)
+                if (achievement.isFinished) {
+                    achievement = RealmFocusAchievement.generateNewRandomModel(context)
                 }
-                val v4 = FocusStatisticsHelper.focusAchievement
-                v4?.let {
-                    it.focusInterval = it.focusInterval + focusInterval
-                    val focusId = it.id
-                    AppPreferences.currentFocusId = focusId
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putString("PREFERENCE_CURRENT_FOCUS_ID", focusId)
-                                .apply()
-                }
+                achievement.focusInterval += focusInterval
+                val focusId = achievement.id
+                AppPreferences.currentFocusId = focusId
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString("PREFERENCE_CURRENT_FOCUS_ID", focusId)
+                        .apply()
                 val saved = EntryDeleter.persist(
-                        context, realm, FocusStatisticsHelper.focusAchievement, true) as RealmFocusAchievement
-                FocusStatisticsHelper.focusAchievement = saved
+                        context, realm, achievement, true) as RealmFocusAchievement
                 // A managed object is tied to this Realm. copyFromRealm gives a detached copy that
                 // can still be read after the transaction ends.
-                if (saved.isManaged) {
-                    FocusStatisticsHelper.focusAchievement =
-                            realm.copyFromRealm(saved)
-                }
+                FocusStatisticsHelper.focusAchievement =
+                        if (saved.isManaged) realm.copyFromRealm(saved) else saved
             }
         }
     }
